While a sticker pack downloads, each progress report redraws the pack's whole row. That asks Glide for the thumbnail again and sets the labels again, although only the download button has something new to show. The logo can flicker during a download, and a row whose thumbnail failed retries the load on every report.

A call to `updateDownloadState` should refresh only the download button of the matching row and leave its thumbnail, error area, name, item count and VIP label as they are. Normal binding, such as when a row scrolls into view, must still fill everything.

The problem starts at the end of `updateDownloadState`. In the ordinary progress case it writes `isDownloading` and `progress` on the matching category and then calls `notifyItemChanged(updatedPosition)`. That call only says that the item changed, not what changed. RecyclerView therefore has to treat it as a complete update and bind the row from scratch.

Binding from scratch is expensive here. `onBindViewHolder` calls `holder.bind` with the item, and `bind` begins with `Glide.with(context)`, a `load` of `homeThumbnailUrl` and a listener that drives `updateLoadingState`. It also fills the item count, the VIP label and the click handlers. Of all this, the only thing that depends on a progress report is the `buttonDownload.updateState` call.

The visible cost depends on the state of the thumbnail. If it is in Glide's memory cache, the repeated load may be hard to notice. If it is not, the logo can blink. If the load failed earlier, every report starts another attempt, and the listener passes through `updateLoadingState` again each time. A download that reports often makes this worse. A change without a payload also lets RecyclerView's default item animator cross-fade two holders, which adds its own flicker if the list uses that animator, as it probably does.

The caller amplifies the effect. `ShopStickerFragment` goes through its progress entries and calls `updateDownloadState` for every one of them. One pass can therefore redraw several rows, probably including packs whose numbers have not moved since the previous pass.

RecyclerView has a mechanism for exactly this case, the change payload. I pass `PAYLOAD_DOWNLOAD_STATE` as the second argument of `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but that marker, only the button is bound. In every other case the call goes to `super`, whose default implementation forwards to the two-argument method, so full binding still happens there. I assume that `BaseListAdapter` does not override that overload with other behaviour, which is worth a quick check.

I considered skipping the notification when the stored values already equal the new ones. It looks cheaper, but it is risky because the category object is mutable and is also handed out through `callbackDownload`. If other code has already set `isDownloading` on it, the comparison finds no difference and the button stays stale. Always notifying, but with a narrow payload, keeps the guarantee that the button matches the model after the call. I also considered remembering the last loaded URL in the holder. That would avoid only the image work, would leave the labels and the animation as they are, and would need resetting on recycling.

To make the partial bind possible, I take the button code out of `bind` and put it in `bindDownloadState` on the holder. `bind` calls that function, so the full and the partial path share one description of the button and cannot drift apart. The five arguments of `updateState` keep their order, and the VIP label stays in `bind`, because `levelVipShow` is not something a progress report changes.

The button's click handler moves together with its state. The handler captures a `stickerCategory`, and the button should act on the same object it was drawn from. Setting it again on a partial bind costs very little, and the check that ignores taps during an active download still reads `isDownloading` at the moment of the tap. The handlers on the logo and the error frame stay in `bind` and still pass true.

As an example, take a visible row whose category id is "a1" and whose progress is 45, and the call `updateDownloadState(46, "a1", true, false)`. Under the present lines the category gets `isDownloading` true and `progress` 46. The row is then bound in full, so `homeThumbnailUrl` is loaded again, the count text is set again, and finally the button receives 46. Under the new lines the category gets the same two values, but the payload list contains one "download_state" entry. Only `bindDownloadState` runs, and the button receives 46 while the image is not touched.

As a second example, suppose two reports for "a1", 46 and then 47, arrive before the next layout pass. RecyclerView collects both markers, so the list has two equal entries. The `all` check accepts them, and a single button update shows 47, because the values are read from the category and not from the payload. This is also why the payload is a plain marker that carries no progress number.

Mixed and off-screen cases need care as well. If the same row also receives a notification without a payload, RecyclerView discards the partial payloads and passes an empty list, so `isNotEmpty()` is false and the row is filled completely. If the row is not on screen, there may be no holder to take the payload. The category has been changed in place anyway, and the full bind that follows when the row is scrolled in shows the current progress. An unknown payload, should one ever be introduced, also leads to a full bind, which is the safe direction.

One consequence for callers is that this call no longer refreshes other fields as a side effect. Code that changed a category's name or thumbnail and relied on the next progress report to show it would now need its own notification. That would be an odd thing to rely on, and what `ShopStickerFragment` passes is only the progress, the id and two download flags. The header comment currently says that the method redraws the row, so it has to be corrected too.

A test should bind a row, call `updateDownloadState` with a new progress value and check that the button shows it while no second thumbnail request is started. It should also check that the holder stays the same, that an empty payload list still fills the whole row, and that a plain notification combined with a progress report does so too. A last case should tap the button after a partial bind. The callback must receive false when the category is not downloading, and must not be called while it is.

@@ -2,7 +2,8 @@
  * Adapter that shows StickerCategory rows from BaseListAdapter's items, loading each thumbnail
  * with Glide and filling in the name, item count, download button state and VIP label. Clicks go
  * to callbackDownload with a flag: false from the download button and true from the logo or the
- * error area. updateDownloadState changes a matching category in place and redraws its row.
+ * error area. updateDownloadState changes a matching category in place and refreshes only the
+ * download button of its row, so the thumbnail and the labels stay as they were drawn.
  * onViewRecycled clears the holder's image load.
  */
 package unnamed
@@ -16,6 +17,13 @@
 import com.dorvetor.flowerframe.api.model.sticker.StickerCategory
 
 class StickerCategoryAdapter(context: Context, private val callbackDownload: (StickerCategory, Boolean) -> Unit) : BaseListAdapter(context) {
+    companion object {
+        /**
+         * Change payload that marks a row whose download state changed and nothing else.
+         */
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
     var context = context
 
     inner class StickerViewHolder(val binding: ItemStickerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -33,6 +41,32 @@
             }
         }
 
+        /**
+         * Fills in the download button alone: its state, its progress and its click handler. It is
+         * used by the full bind and, on its own, for progress reports, so it must not touch the
+         * thumbnail or the error frame.
+         */
+        fun bindDownloadState(stickerCategory: StickerCategory) {
+            binding.buttonDownload.updateState(
+                stickerCategory.isDownloaded,
+                stickerCategory.isDownloading,
+                stickerCategory.isUpdate,
+                stickerCategory.progress,
+                stickerCategory.levelVip
+            )
+            // The handler is set together with the state, so the button always acts on the
+            // category it was drawn from.
+            binding.buttonDownload.setClickHandler {
+                // Taps during an active download are ignored, so no second request starts.
+                if (!stickerCategory.isDownloading) {
+                    callbackDownload.invoke(stickerCategory, false)
+                }
+            }
+        }
+
+        /**
+         * Fills in the whole row, which includes starting a new thumbnail load.
+         */
         fun bind(stickerCategory: StickerCategory) {
             Glide.with(context)
                 .load(stickerCategory.homeThumbnailUrl)
@@ -43,21 +77,9 @@
             // This builds the count label as the number followed by the sticker string, for
             // example "12 " plus that text.
             binding.tvTotalItem.setText("${stickerCategory.totalItems} ${context.getString(R.string.sticker)}")
-            binding.buttonDownload.updateState(
-                stickerCategory.isDownloaded,
-                stickerCategory.isDownloading,
-                stickerCategory.isUpdate,
-                stickerCategory.progress,
-                stickerCategory.levelVip
-            )
+            bindDownloadState(stickerCategory)
             // The label shows only above level 1, so a levelVipShow of 1 keeps it hidden.
             binding.imageVipLabel.setVisibleIf(stickerCategory.levelVipShow > 1)
-            binding.buttonDownload.setClickHandler {
-                // Taps during an active download are ignored, so no second request starts.
-                if (!stickerCategory.isDownloading) {
-                    callbackDownload.invoke(stickerCategory, false)
-                }
-            }
             // The logo and error-frame taps pass true, which differs from the button's false.
             binding.imageLogo.setClickHandler {
                 callbackDownload.invoke(stickerCategory, true)
@@ -83,6 +105,26 @@
         super.onViewRecycled(holder)
         if (holder is StickerCategoryAdapter.StickerViewHolder) {
             holder.clearImage()
+        }
+    }
+
+    /**
+     * Binds only the download button when every pending change of the row is a download state
+     * change. An empty list means a full bind, and so does any payload that is not known here;
+     * both go through super to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several reports can be collected before one layout pass, so the list may hold the
+        // same payload more than once.
+        val onlyDownloadState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }
+        if (onlyDownloadState && holder is StickerCategoryAdapter.StickerViewHolder) {
+            holder.bindDownloadState(items.get(position) as StickerCategory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -127,7 +169,9 @@
                 stickerCategory.isDownloading = downloading
                 stickerCategory.progress = progress
             }
-            notifyItemChanged(updatedPosition)
+            // The payload limits the redraw to the download button; without it every progress
+            // report would load the thumbnail again.
+            notifyItemChanged(updatedPosition, PAYLOAD_DOWNLOAD_STATE)
         }
     }
 }
